A fragment built on this base class always resolves its Hilt component and injects itself when it attaches, and its default view model factory always goes through Hilt too. A screen that could work with reduced features therefore cannot be placed in an activity that does not take part in Hilt.

Let a subclass declare that it can live without injection in such an activity, where it should attach normally and use the ordinary view model factory. It also needs a way to tell whether its injected members are available. Fragments that declare nothing must behave exactly as they do today.

Today injectIfNeeded has one condition, the injectScheduled flag. When the flag is false, it sets it to true and calls generatedComponent(), casts the result to HomeFragmentInjector and injects. Nothing asks whether the activity can supply a component at all. The fragment's component manager probably refuses a host that is not a Hilt component holder, so in a plain activity the fragment fails during attach, before the subclass has any chance to fall back.

Guarding injection alone would only move the failure. getDefaultViewModelProviderFactory always passes the super factory through DefaultViewModelFactories.getFragmentFactory, with this fragment as the first argument. That call most likely looks up the same fragment component, so the first view model request in a plain activity would fail instead. Both places have to make the same decision, which is why I put it in one private helper, shouldSkipInjection, and call it from each.

The choice has to be opt-in. A fragment that really needs its dependencies should keep failing early, because silently leaving members null would turn a clear setup mistake into a later and more confusing one. So isInjectionOptional returns false by default, and the helper tests it first. For a fragment that does not override it, the helper is false without looking at the activity, and both methods carry on to the calls they make now. A subclass could override injectIfNeeded itself, since it is public and not final, but it would then have to repeat the flag handling and would still be left with the factory.

To recognise a capable host I use FragmentComponentManager.findActivity on super.getContext() and test the result for GeneratedComponentManager, the same interface this class implements. I go through super.getContext() so the question is about the real host and does not depend on the wrapper. If the context is null, the instanceof test is false, so an optional fragment is treated as having no usable host, which is the safe answer. Catching the exception from the component lookup would be the other route, but it would also swallow genuine binding errors in an activity that does support Hilt.

Take a fragment that returns true from isInjectionOptional and is attached to a plain activity. At present injectScheduled goes from false to true and generatedComponent() is called, with the probable failure described above. With the new lines the helper gives true, injectIfNeeded returns, injectScheduled stays false, and the factory method returns the super factory as it is. Put the same fragment in an activity that implements GeneratedComponentManager and the helper gives false: injection runs once and the factory is wrapped as before.

The subclass also needs to know which case it is in. injectScheduled is a poor signal, because it becomes true before inject is called and so would already read true inside an injected setter, or after an inject call that threw. I therefore keep a separate membersInjected field, set only after inject returns, and expose it through hasInjectedMembers. The existing flag keeps its meaning and its position ahead of the inject call.

There are limits to state in the comments. isInjectionOptional is asked while the fragment attaches, before injection, so an override must not read injected members and should give a constant answer. The cast to HomePageFragment also remains, so being optional does not free a different subclass from that requirement in a Hilt activity; the class comment should say that only the injection step is skipped. A view inside such a fragment that itself asks for the fragment's component would probably still fail in a plain activity, and whoever opts in has to check their layouts for that.

Tests should pin down three cases. An optional fragment in a plain activity attaches, reports false from hasInjectedMembers and returns the super factory. An optional one in a Hilt activity reports true and injects exactly once even though injectIfNeeded is called more than once. A fragment that does not override isInjectionOptional still goes to generatedComponent() in a plain activity, so the early failure is not lost by accident.

@@ -4,6 +4,9 @@
  * attach. Each onAttach calls ensureContextWrapper before injectIfNeeded, so the wrapper exists
  * before injection. The instance is cast to HomePageFragment for injection, so the concrete
  * subclass must be a HomePageFragment or a ClassCastException follows.
+ *
+ * A subclass can override isInjectionOptional to allow an activity without Hilt support. In such
+ * an activity the injection step is skipped and the default view model factory is left unwrapped.
  */
 package app.home.common;
 
@@ -39,6 +42,11 @@
 
     public final Object componentLock = new Object();
     public boolean injectScheduled = false;
+
+    /**
+     * Set only after inject has returned, unlike injectScheduled, which is set before it runs.
+     */
+    private boolean membersInjected = false;
 
     public HiltBaseFragment(int i) {
         super(i);
@@ -108,8 +116,34 @@
         if (this.injectScheduled) {
             return;
         }
+        if (shouldSkipInjection()) {
+            return;
+        }
         this.injectScheduled = true;
         ((HomeFragmentInjector) generatedComponent()).inject((HomePageFragment) UnsafeCasts.unsafeCast(this));
+        membersInjected = true;
+    }
+
+    /**
+     * Whether this fragment can work without injection when its activity does not support Hilt.
+     * This is asked during attach, before injection, so an override must not read injected
+     * members and should always return the same value.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once the injected members are available. Stays false when injection was skipped.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    private boolean shouldSkipInjection() {
+        // The opt-in is tested first, so other fragments never depend on the activity check.
+        return isInjectionOptional()
+                && !(FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -121,6 +155,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt activity there is no component to build Hilt's factory from.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory in Hilt's fragment factory, so view models built through this
         // fragment can receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
